The lookup table pairs every extension with a type code such as typeDocument or typeArchive, yet nothing in the class returns that code for a file. A caller can only learn that a path has a known extension, not whether it is an image, video, audio file or document. I want a lookup that takes a path and gives its type code, or typeUnknown when the extension is not listed.

The class holds a table of rows, each with an extension, a MIME string and a numeric type code. The public constants typeText through typeCalendar are documented as matching that third column. No public method returns it, though. isKnownFileExtension gives only a boolean, and getFileExtension gives only the raw extension. getExtensionForMimeType does read entry[2] into mimeClass but never uses it. Code that wants to choose an icon or a viewer from a path therefore has to scan the private table itself, which it cannot do.

I plan a public getFileType(String filePath) that returns the type code from the matching row, or typeUnknown. The open question is how it finds the row. isKnownFileExtension lowercases the path and tests each extension as a suffix. For a yes-or-no answer that is fine. For picking one row it would also serve, because "photo.tgz" does not end in ".gz" and so reaches its own ".tgz" row. getFileExtension already cuts out the text after the last dot. So I reuse it and compare that piece to each row's extension with equalsIgnoreCase. That ties the answer to the real extension, and the case-insensitive match gives the same tolerance as the lowercasing in isKnownFileExtension. The ".S" row is not an issue: ".S" or ".s" in a path matches the earlier ".s" row, and both rows carry type 1.

On edge cases, getFileExtension returns null for an empty or null path and for a path with no dot. I test its result with StringUtil.isEmptyOrNull and return typeUnknown in those cases, which avoids throwing. A path ending in a dot gives ".", which matches no row and also gives typeUnknown. So does a dot in a directory name with none in the file name, as in "/dir.v2/README", since the piece after the last dot is ".v2/README". typeUnknown (0) appears in no row, so the caller can never confuse it with a real code. The type constants' comment stays true. The class header comment names three methods, so I extend it to describe the fourth.

Some example values. "Report.PDF" yields ".PDF", which equals ".pdf" ignoring case, so the result is 4 (typeDocument). "a.tar.gz" yields ".gz" and gives 7 (typeArchive). "README" gives 0. "/sdcard/run.exe" gives 0, which fits with isKnownFileExtension returning false for it. Today none of these can be asked at all. The existing methods are untouched, so getFileExtension still returns ".gz" for "a.tar.gz" and null for "README".

A test should pin down the mixed-case match ("Report.PDF" gives typeDocument), a multi-dot name ("a.tar.gz" gives typeArchive) and the no-dot, null and unlisted cases returning typeUnknown. It should also cover "photo.tgz" giving typeArchive from its own row, and an image such as "x.png" giving typeImage.

@@ -2,8 +2,9 @@
  * Looks up file extensions and MIME types in one static table of rows, each pairing an extension
  * with a MIME string and a numeric type code. One method checks whether a path ends in any listed
  * extension. Another maps a MIME string back to the first matching extension, and a third cuts the
- * extension from a path at its last dot. The methods share only the static table and need no call
- * order. Alongside them sit constants for type codes, image MIME strings, intent extras and
+ * extension from a path at its last dot. A fourth returns the type code of the row whose extension
+ * equals the path's extension, or typeUnknown. The methods share only the static table and need no
+ * call order. Alongside them sit constants for type codes, image MIME strings, intent extras and
  * meeting keys.
  */
 package us.zoom.video_sdk;
@@ -105,4 +106,22 @@
         // yields ".gz" and "name." yields ".".
         return filePath.substring(dotPos);
     }
+
+    /**
+     * Returns the type code from the third column of the first row whose extension equals the
+     * extension of the path, ignoring case. Returns typeUnknown for an empty or null path, a path
+     * with no dot, or an extension that matches no row.
+     */
+    public static int getFileType(String filePath) {
+        String ext = getFileExtension(filePath);
+        if (StringUtil.isEmptyOrNull(ext))
+            return typeUnknown;
+        for (Object[] entry : mimeTable) {
+            // Only the text after the last dot is compared, so "notes.tar.gz" is typed by the
+            // ".gz" row and "photo.tgz" is found on its own ".tgz" row rather than on ".gz".
+            if (ext.equalsIgnoreCase((String)entry[0]))
+                return (Integer)entry[2];
+        }
+        return typeUnknown;
+    }
 }
